Date dividers in the chat list do not agree with the times shown in the bubbles. Each bubble's time is corrected by the server offset and shown in the device's time zone. The divider text and the decision to start a new day both use the raw creation time in whatever zone that value carries. Messages near midnight can end up under the wrong day, or a divider can appear between two messages whose bubbles show the same evening. Dividers should follow exactly the same local display time as the bubbles, for both their label and their placement.

Every row in the chat list that is not unsent shows a time, and any row may show a date divider above it. In `getView`, the bubble time is computed from `message.getCreatedAt()`: the millis minus `mApp.getServerDateTimeOffset()` are wrapped in a new `DateTime`, then printed with an "hh:mm a" formatter bound to `mDateTimeZone`. The divider works differently. Its text prints `message.getCreatedAt()` directly with a `MONTH_DD_YEAR_FORMAT` formatter that has no zone. The show-or-hide decision compares `toLocalDate()` of the raw creation times of this row and the row above. The comment above the divider text says this openly: the raw creation time, without the server offset, in the DateTime's own zone.

So one row is described by two clocks. The bubble uses the offset-corrected instant in the captured device zone. The divider uses the uncorrected instant in the zone the `DateTime` happens to carry. That zone depends on how the creation time was built, which probably means however the message was parsed from the server. Whenever the offset or the zone difference pushes an instant across midnight, the two disagree.

Here is a concrete case, assuming the device zone and the carried zone are both UTC and the offset is 3,600,000 ms. A message created at 00:30 on March 2 has display millis one hour earlier, so its bubble reads "11:30 PM". The row above was created at 23:00 on March 1 and displays "10:00 PM". With the present lines, the raw local dates are March 2 and March 1, so a divider is shown above the "11:30 PM" bubble, labelled with March 2. Both bubbles look like the same evening, yet a new-day divider sits between them with the next day's date. With the new lines, both display dates are March 1, so no divider is shown. The "11:30 PM" message stays in the March 1 group.

The opposite case also happens. Take a negative offset, or a carried zone that lags the device zone. Two messages whose raw times fall on the same date can show bubbles on either side of local midnight. Today no divider separates them, even though the second bubble belongs to the next day.

The fix is to define one "display time" per message and use it for all three purposes: bubble time, divider label and divider placement. I plan a private helper, `getDisplayDateTime(LBMessage)`. It subtracts the server offset from the creation millis and builds the `DateTime` with `mDateTimeZone` as its zone. A second helper, `getDisplayDate`, returns its `LocalDate`. Because the returned `DateTime` already carries the captured zone, `toLocalDate()` gives the calendar day the user actually sees in the bubble. No second zone conversion can drift from it.

The divider decision moves into a small private method, `isFirstOfDisplayDay(int position)`. It returns true for position 0, exactly as today. For other rows it compares the display dates of this row and the previous one in `mMessagesList`. `getView` then just sets `dividerLayout` to VISIBLE or GONE from that result. The label is printed from the same display `DateTime`, so the date text always names the day of the bubbles beneath it.

While touching this, I also stop building the two formatters on every bind. Both depend only on fixed patterns and on `mDateTimeZone`, which the constructor captures once and never changes. So they can become fields, `mTimeFormatter` and `mDividerFormatter`, created in the constructor right after the zone is read. This is also where the divider formatter gains `withZone(mDateTimeZone)`. Printing a display `DateTime` that is already in that zone would work without it, but binding both formatters to the same zone in the same place makes the "one clock" rule plain to the next reader. The constructor comment about the zone being captured once now also covers divider dates, so it needs a few more words.

I considered only adding `withZone(mDateTimeZone)` to the existing divider formatter and leaving everything else alone. That would fix the label's zone but not the offset. It would also leave placement on `getCreatedAt().toLocalDate()`, so the label and the placement could still disagree with each other. I also considered shifting the raw creation time on the `LBMessage` itself. That would change data that `LBMessageComparator`, `getMessageByOid` callers and the manager code probably rely on, and it could be applied twice. Keeping the shift purely in presentation is safer.

The sort order is unaffected. The offset is the same value for every message within one pass, so subtracting it keeps display times in the same order as raw times. The comparator probably orders by creation time. That means the row above is still the previous message in display order, and the adjacent-row comparison stays valid. The field comment on `mMessagesList` about comparator order and the divider still holds.

For unsent messages, `dateTime` stays INVISIBLE as before. The divider is still computed for them, now from the display time like every other row. The logging in the bubble branch shrinks a little but still reports the creation time, the offset and the resulting display time, so the same information reaches the log. `mApp` is only read from inside `getView` paths. `getItemViewType` already needs it there, so the helpers add no new requirement on construction order. The constructor loop that calls `add` before `mApp` is set never reaches them.

Callers keep working unchanged. `ChatFragment` calls `setList`, `remove`, `getCount` and reads `ViewHolder` from tags. `LBMessageManager` and `TimelineFragment` call `add` and `updateMessageByOid`. None of these signatures or behaviours change, and `ChatJobsTest` only checks counts and item order. The difference a user notices is where dividers appear and which date they show near midnight, or when the server offset is large.

The only new import is `org.joda.time.LocalDate`, for the helper's return type. `DateTimeFormat` and `DateTimeFormatter` stay in use through the new fields, so no import becomes dead.

A test should pin down the midnight case above. Use a fixed default zone and a one-hour offset, with two messages at 23:00 and 00:30 raw time: the second row should have no divider, and its label should name the first day. The mirror case, with a negative offset, should show a divider where raw dates match but display dates do not. Position 0 must always show a divider, even with a single message.

@@ -41,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -83,6 +84,13 @@
     private DateTimeZone mDateTimeZone;
     
     /**
+     * Built once in the constructor in mDateTimeZone, so bubble times and divider dates are
+     * printed in the same zone as the display time they come from.
+     */
+    private DateTimeFormatter mTimeFormatter;
+    private DateTimeFormatter mDividerFormatter;
+    
+    /**
      * Set to true by remove and cleared only through deletingMessage.
      */
     private boolean isDeletingMessage = false;
@@ -110,8 +118,12 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
 		// The zone is captured once, so a later change of the device zone is not reflected in row
-		// times.
+		// times or divider dates.
 		mDateTimeZone = DateTimeZone.getDefault();
+		
+		// 12-hour clock in the captured zone; for example, 14:05 prints as "02:05 PM".
+		mTimeFormatter = DateTimeFormat.forPattern("hh:mm a").withZone(mDateTimeZone);
+		mDividerFormatter = DateTimeFormat.forPattern(LBUtil.MONTH_DD_YEAR_FORMAT).withZone(mDateTimeZone);
 	}
 	
 	@Override
@@ -422,52 +434,61 @@
 			viewHolder.dateTime.setVisibility(View.VISIBLE);
 			
 			
-            DateTime createdAtDateTime = message.getCreatedAt();
-            long createdAtDateTimeMilis = createdAtDateTime.getMillis();
-			LBLog.v(TAG, "createdAtDateTime =" + createdAtDateTime.toString());
-			LBLog.v(TAG, "createdAtDateTimeMilis =" + createdAtDateTimeMilis);
-			
-			// Example: a creation time of 1,000,000 ms with an offset of 2,000 gives 998,000 ms to
-			// display.
-			long toDisplayMilis = createdAtDateTimeMilis - mApp.getServerDateTimeOffset();
+			LBLog.v(TAG, "createdAtDateTime =" + message.getCreatedAt().toString());
 			LBLog.v(TAG, "offset =" + mApp.getServerDateTimeOffset());
 			
+			DateTime toDisplayDateTime = getDisplayDateTime(message);
+			LBLog.v(TAG, "toDisplayDateTime = " + toDisplayDateTime.toString());
 			
-			DateTime toDisplayDateTime = new DateTime(toDisplayMilis);
-			LBLog.v(TAG, "toDisplayDateTime = " + toDisplayDateTime.toString());
-			LBLog.v(TAG, "toDisplayDateTimeMilis = " + toDisplayMilis);
-			
-			
-			// 12-hour clock in the captured zone; for example, 14:05 prints as "02:05 PM".
-			DateTimeFormatter fmtTimeBubble = DateTimeFormat.forPattern("hh:mm a").withZone(mDateTimeZone);
-			viewHolder.dateTime.setText(fmtTimeBubble.print(toDisplayDateTime));
-		}
-		
-		// The divider text uses the raw creation time without the server offset, printed in that
-		// DateTime's own zone.
-		DateTimeFormatter fmt = DateTimeFormat.forPattern(LBUtil.MONTH_DD_YEAR_FORMAT);
-		DateTime createDateTime = message.getCreatedAt();
-		viewHolder.dividerTextView.setText(fmt.print(createDateTime));
+			viewHolder.dateTime.setText(mTimeFormatter.print(toDisplayDateTime));
+		}
+		
+		// The divider text uses the same display time as the bubble: the creation time shifted by
+		// the server offset, printed in the captured zone.
+		DateTime displayDateTime = getDisplayDateTime(message);
+		viewHolder.dividerTextView.setText(mDividerFormatter.print(displayDateTime));
 	
-		// The first row always opens with a divider; later rows show one only when their calendar
+		// The first row always opens with a divider; later rows show one only when their display
 		// day differs from the previous row's.
-		if (position == 0)
-		{
+		if (isFirstOfDisplayDay(position)) {
 			viewHolder.dividerLayout.setVisibility(View.VISIBLE);
 		} else {
-			LBMessage previousMessage = mMessagesList.get(position - 1);
-			DateTime currentMsgDateTime = message.getCreatedAt();
-			DateTime previousMsgDateTime = previousMessage.getCreatedAt();
-			
-			if (!currentMsgDateTime.toLocalDate().equals(previousMsgDateTime.toLocalDate())){
-				viewHolder.dividerLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.dividerLayout.setVisibility(View.GONE);
-			}
+			viewHolder.dividerLayout.setVisibility(View.GONE);
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * The time a row shows: the creation time minus the server offset, in the captured zone.
+	 * Example: a creation time of 1,000,000 ms with an offset of 2,000 gives 998,000 ms to display.
+	 */
+	private DateTime getDisplayDateTime(LBMessage message) {
+		long toDisplayMilis = message.getCreatedAt().getMillis() - mApp.getServerDateTimeOffset();
+		return new DateTime(toDisplayMilis, mDateTimeZone);
+	}
+
+	/**
+	 * The calendar day of the display time, so grouping follows the day shown in the bubbles.
+	 */
+	private LocalDate getDisplayDate(LBMessage message) {
+		return getDisplayDateTime(message).toLocalDate();
+	}
+
+	/**
+	 * The first row always starts a day; any other row starts one when its display day differs
+	 * from the row above. The offset is the same for every row, so display order matches the
+	 * comparator order of mMessagesList.
+	 */
+	private boolean isFirstOfDisplayDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		
+		LocalDate currentDate = getDisplayDate(mMessagesList.get(position));
+		LocalDate previousDate = getDisplayDate(mMessagesList.get(position - 1));
+		return !currentDate.equals(previousDate);
 	}
 
 	/**
